When the custom headers setting fails validation, its row only gains an error icon. Someone who pasted ten headers cannot tell which line is wrong, or whether the cause is a missing colon, a full-width colon, an empty name, an empty value or a stray blank line.

The row itself should say which line fails first and why, and point to the other failing lines while staying short when there are many. What counts as valid must not change, and valid or blank headers should look exactly as they do today, with no icon and the plain label.

The headers row reads the stored text, splits it into lines and asks of each line whether it has two parts around a colon with neither part blank. The answer is kept in a single boolean, headersValid, which starts true and is cleared by the first line that fails. After that the loop breaks, and everything the code knew about the failure is gone: which line it was, which of the three conditions tripped, and whether more bad lines follow.

The only consumer of that boolean is the choice of icon. Invalid headers get the cached error icon, valid ones get null, and the label passed to showTextField is the same literal, 自定义headers, either way. So the user learns that something is wrong and nothing else. For a setting that holds free text over several lines, that is the least helpful moment to go quiet.

A concrete input makes it plain. Take three lines: Referer:abc, then X-Token, then Accept: with nothing after the colon. Under the present lines the second one splits into one part, headersValid becomes false, the loop stops, and the row shows the icon beside 自定义headers. The third line is never looked at. With the change the same text yields the label 自定义headers（第2行缺少冒号；第3行也有误）, with the same icon.

The root of the problem is that the check answers yes or no when it should answer with a reason. I therefore want the check to return the problem text itself, with null meaning valid. The icon condition then becomes a null test on that text, and the label appends it. One value drives both, so the icon and the explanation cannot disagree, and the boolean at the top of invoke, which only this page uses, can go.

I put the text in the label because that argument already takes a string in this call. The argument after the value is passed as null today, and I would have to check its type and meaning before using it for a message. Replacing the displayed value with an error would be worse, since the user needs to see what they typed. A toast or dialog is out of proportion for something evaluated on every draw of the row.

The trailing integer in the call needs care. The present call passes 100663344, which is 100663296 plus 48. By the Compose calling convention, the 48 in that mask tells the callee that the label is a fixed value it need not compare. Once the label depends on the headers that claim is false, and a row could keep showing an old message after the text is corrected. Passing 100663296 leaves the label unmarked, so the callee compares it itself. The last integer, 745, describes which arguments are defaulted, and that set does not change.

The verdict on any given text must stay where it is. I keep the same split call with a limit of two and the same blank tests, only taken apart so that each failure has its own reason. Blank headers still return early as valid. A blank line inside non-blank headers still fails, because it fails today: it has no colon, so it never splits into two parts. Whatever reads these headers for playback probably has its own view of blank lines, and I do not want this screen to start approving text on a guess about that.

The blank line does deserve its own wording, though. Text such as Accept:x followed by a trailing line break splits into two lines, the second of them empty. Today that puts up the icon with no visible culprit, which is probably the most baffling case of all. The new label says 第2行为空行, and the user can delete the line break. Testing for a blank line before splitting is what keeps it from being reported as a missing colon.

The other reason worth separating is the full-width colon. The labels are in Chinese, and a Chinese input method readily produces ： where the check wants the plain one. A line like Referer：abc contains no plain colon, so it fails now and will still fail, but telling that user a colon is missing would be confusing when they can see one. The message for it is 须用半角冒号. If a line has a full-width colon and also a plain one further along, it still splits in two and still counts as valid; I leave that alone, because flagging it would change the verdict.

When both sides of the colon are blank, as in a line holding only a colon, one reason has to win. I report the missing name first, since it comes first on the line, and once it is filled in the next check reports the missing value. A compound message would only lengthen a label that has to fit in a settings row.

Length is also why the remaining bad lines are given as numbers without reasons, and why at most three of them are written out. Suppose six lines all lack a colon. The first is described in full, the other five become 第2、3、4等5行也有误, and the label stops growing however long the text is. With three or fewer other lines every number appears and no total is added. I would still check on a narrow screen that the longest form wraps acceptably.

Scanning every line instead of stopping at the first failure costs a little more on each draw. Headers are a handful of short lines, so I do not think remembering the result is worth it. It would put an extra remembered slot in this branch, and the row has to be drawn again when the text changes anyway.

Nothing changes for the code that creates these rows. The settings section that builds this renderer with the view model and page 5 uses the same two-argument constructor, and the new checks are private static methods with no state. The class comment describes the headers row as having only an error icon, so it has to mention the label too, and so does the comment that says the headers field shares its first integer with the user-agent field.

Tests should pin the verdict first: blank text, one good line and several good lines give no icon and exactly 自定义headers. Then one case per reason, with the line number counted from one, including the trailing line break and the lone colon. The boundary of the list matters as well: three other bad lines are all named with no total, and a fourth switches to the shortened form. A last check is that correcting the text on a live row removes both the icon and the message, which covers the integer passed along with the label.

@@ -1,7 +1,9 @@
 /*
  * Draws one settings row in a lazy list, chosen by the page fixed at construction. Pages 0 to 3, 6
  * to 8 and the default are checkbox rows. Page 4 shows the custom user agent, and page 5 shows the
- * custom headers with an error icon when they fail validation. Each checkbox row reads its current
+ * custom headers. When those fail validation the row gains an error icon, and its label names the
+ * first bad line, says what is wrong with it and points to the other bad lines. Each checkbox row
+ * reads its current
  * boolean from the view model. Its toggle handler is remembered in the composer and rebuilt only
  * when the view model instance changes. Toggle handlers are SettingsActionHandler or
  * SettingsActions objects told apart by an integer code.
@@ -25,6 +27,15 @@
 import wa.Intrinsics;
 
 public final class SettingsSectionRenderer implements Function3 {
+   /**
+    * Label of the custom headers row. Any validation problem is appended to it in brackets.
+    */
+   private static final String HEADERS_LABEL = "自定义headers";
+   /**
+    * How many bad lines after the first are listed by number before the list is cut short.
+    */
+   private static final int MAX_OTHER_LINES = 3;
+
    public final SettingsViewModel viewModel;
    /**
     * Values 0 to 8 pick a specific row; any other value, including 9, falls to the default branch.
@@ -36,11 +47,76 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Checks the custom headers line by line. Returns null when they are valid. Otherwise returns a
+    * short text that gives the first bad line with its problem, followed by the numbers of the
+    * other bad lines. Lines are counted from 1, and blank or empty headers count as valid.
+    */
+   private static String findHeadersProblem(String headers) {
+      if (StringsKt.isBlank(headers)) {
+         return null;
+      }
+
+      String firstProblem = null;
+      StringBuilder otherLines = new StringBuilder();
+      int otherCount = 0;
+      int lineNumber = 0;
+      Iterator iterator = StringsKt.lines(headers).iterator();
+      while (iterator.hasNext()) {
+         lineNumber++;
+         String problem = findLineProblem((String)iterator.next());
+         if (problem != null) {
+            if (firstProblem == null) {
+               firstProblem = "第" + lineNumber + "行" + problem;
+            } else {
+               otherCount++;
+               // Later lines are still counted once the list is full, but no longer written out.
+               if (otherCount <= MAX_OTHER_LINES) {
+                  if (otherCount > 1) {
+                     otherLines.append("、");
+                  }
+
+                  otherLines.append(lineNumber);
+               }
+            }
+         }
+      }
+
+      // Covers both valid headers, where this is null, and a single bad line.
+      if (otherCount == 0) {
+         return firstProblem;
+      }
+
+      // A list that was cut short also gives the total number of other bad lines.
+      String total = otherCount > MAX_OTHER_LINES ? "等" + otherCount : "";
+      return firstProblem + "；第" + otherLines + total + "行也有误";
+   }
+
+   /**
+    * Says what keeps one line from being "name:value" with both parts filled in, or returns null
+    * when the line is fine.
+    */
+   private static String findLineProblem(String line) {
+      if (StringsKt.isBlank(line)) {
+         return "为空行";
+      }
+
+      // Only the first colon separates, so a value may contain further colons.
+      List parts = StringsKt.L0(line, new String[]{":"}, 2);
+      if (parts.size() != 2) {
+         // A full-width colon is easy to type by mistake and does not separate name and value.
+         return line.indexOf('：') >= 0 ? "须用半角冒号" : "缺少冒号";
+      }
+
+      if (StringsKt.isBlank((CharSequence)parts.get(0))) {
+         return "缺少名称";
+      }
+
+      return StringsKt.isBlank((CharSequence)parts.get(1)) ? "缺少内容" : null;
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2, Object var3) {
-      // Only page 5 reads or clears this flag. It starts true, so blank or empty headers count as
-      // valid.
-      boolean headersValid = true;
       // The empty sentinel is compared by identity to tell an unset remembered slot from a stored
       // handler.
       Object empty = Composer.Companion.getEmpty();
@@ -172,32 +248,16 @@
                // A null header value makes checkNotNullParameter throw before any validation runs.
                String headers = (String)vm.getCustomHeaders().getValue();
                Intrinsics.checkNotNullParameter(headers, "<this>");
-               // Non-blank headers must be lines of "name:value" with both parts filled in
-               if (!StringsKt.isBlank(headers)) {
-                  List lines = StringsKt.lines(headers);
-                  // An empty list of lines leaves headersValid true.
-                  if (!lines.isEmpty()) {
-                     Iterator iterator = lines.iterator();
-                     while (iterator.hasNext()) {
-                        List parts = StringsKt.L0((String)iterator.next(), new String[]{":"}, 2);
-                        if (parts.size() != 2 || StringsKt.isBlank((CharSequence)parts.get(0))
-                              || StringsKt.isBlank((CharSequence)parts.get(1))) {
-                           headersValid = false;
-                           // The first failing line ends the loop, so later lines are not checked.
-                           // For example, a bad first line followed by ten good lines still counts
-                           // as invalid.
-                           break;
-                        }
-                     }
-                  }
-               }
+               // Null means the headers are valid. The icon and the label both follow from this one
+               // value, so they always agree.
+               String headersProblem = findHeadersProblem(headers);
 
                // The held value is read again for display, so the field shows the text even when
                // it failed validation.
                String value = (String)vm.getCustomHeaders().getValue();
                ImageVector errorIcon;
                // Valid headers pass a null icon; only invalid ones get the error icon.
-               if (!headersValid) {
+               if (headersProblem != null) {
                   errorIcon = ComposeUtils.cachedIconC;
                   // The icon is built on the first invalid render and stored in the static
                   // ComposeUtils.cachedIconC, so later renders reuse the same ImageVector.
@@ -246,10 +306,16 @@
                   errorIcon = null;
                }
 
-               // The headers field passes the same trailing integers as the user-agent field
-               // except the last, 745 instead of 757.
-               SourceDialogs.showTextField(null, "自定义headers", value, null, errorIcon, null, null, false, true, false, composer,
-                  100663344, 745);
+               String label = HEADERS_LABEL;
+               if (headersProblem != null) {
+                  label = HEADERS_LABEL + "（" + headersProblem + "）";
+               }
+
+               // The label changes with the headers, so the first trailing integer is the one of the
+               // user-agent field less 48, the part that marks a label as fixed. The last is 745
+               // instead of 757.
+               SourceDialogs.showTextField(null, label, value, null, errorIcon, null, null, false, true, false, composer,
+                  100663296, 745);
             }
             return unit;
          }
